The day lookup for this month mixes two jobs in one long method. The switch picks a good array and a bad array. The code after it then copies each array into a list with two identical null-guarded loops. It also declares description lists that are thrown away unused, fetches descriptions and fills the result holder. The copy loop appears twice, and the bookkeeping is spread between the top and bottom of the method. That makes the table hard to read apart from the plumbing. Results must stay exactly as they are today: same indexes, same order, same descriptions.

Today getShenShaBasedInMonth starts by creating an OutParmShenSha, a UtilSelectGood and four lists. Two are index lists and two are description lists. It then runs the switch on thisMonth*100 + thisDay, which sets intGoodSms and intBadSms together or leaves both null. After the switch, two loops with the same shape copy each array into its index list. Each loop sits behind its own null check and boxes the values with new Integer. Finally getDescLst is called for the bad list and then the good list, and the four setters hand the lists to the holder.

The two loops are the clearest duplication. They differ only in which array they read and which list they fill. Any change to how an array becomes a list, such as the boxing or the null handling, has to be made twice and kept in step by hand. The description lists are also awkward. lstGoodDesc and lstBadDesc are created as empty lists at the top and then overwritten by the getDescLst results without ever being used. The existing comment even admits this ("Each result replaces the empty list made at the top of the method"). So a reader has to hold six local declarations in mind across a sixty-case switch, only to find that two of them never matter.

I want the switch to be the only thing in getShenShaBasedInMonth besides computing the key. Everything after it is the same for every key. It takes two arrays, which may be null, and returns a filled holder. That is a natural private static method taking intGoodSms and intBadSms, and the public method can end with a single return of its result. The copy from array to list becomes a second small private helper that is called twice. It keeps the null check, because an unmatched key leaves the arrays null, and it returns an empty list in that case. It keeps the i-based loop and new Integer, so it matches the rest of the file.

I considered folding the identical cases into fall-through labels. The pairs 301 and 501, 305 and 505, and 210 and 410 carry the same arrays. But that changes how the table reads, and the comments around it stress that values and order are kept exactly as written. It also does nothing about the plumbing after the switch, where the real repetition is. Replacing the switch with a static two-dimensional table is another option, but it would touch every case line for no gain in behaviour. So I leave the table alone.

Behaviour has to stay the same in detail. The public signature stays unchanged, so the caller in UtilSelectGood that passes dateUpInx and dateDownInx still compiles and gets the same holder. Inside the new builder I keep the original order of operations. The OutParmShenSha is created first, then the UtilSelectGood. The good index list is built before the bad one. getDescLst runs for the bad list before the good list, and the setters run in the same order: bad descriptions, bad indexes, good descriptions, good indexes. Each call still creates a fresh UtilSelectGood and fresh lists, so nothing is shared between calls. The holder still receives the very list objects built in the call, not copies.

The declared types stay as they were. The index lists are ArrayList<Integer>, and the description results are assigned to ArrayList<String> just as before, so whatever getDescLst returns is treated the same way. The ArrayList import is still needed, now by the helpers instead of the public method.

Take key 103, which is thisMonth 1 and thisDay 3. Under the present lines, intGoodSms is {3,61,66,72} and the trailing comma adds nothing. lstGoodIndex becomes [3, 61, 66, 72] and lstBadIndex becomes [80, 81, 87, 88, 93, 94, 108, 115]. Under the new lines the switch sets the same two arrays. The list helper produces the same two lists in the same order, and the builder attaches the same description lists to the holder.

Now a mixed pair such as thisMonth 2 and thisDay 1, key 201. Today no case matches and both arrays stay null. Both guards skip their loops, both index lists stay empty, and getDescLst is called with empty lists. With the change, the list helper sees null twice and returns two empty lists. getDescLst receives them in the same order, so the holder ends up exactly as before.

Duplicates and unsorted runs within an array also have to survive. Case 8 holds {100,85,131,138}, with 100 before 85, and case 711 holds 138 before 115. The helper copies in index order and does not sort or de-duplicate, so 100 stays ahead of 85 just as it does now.

Several comments describe the flow and have to be kept true. The header sentence about the steps around the switch needs rewording, because those steps now live in the builder. The method's own doc comment should say where the fresh lists and the UtilSelectGood are created. The remarks about the null guard and about the order of description fetching move onto the helpers they now describe. The comment about replacing empty lists goes away, because no empty description lists are created any more.

A test should pin the whole holder for a few keys rather than just one list. I would check key 0 (indexes [4,5,11,12,18,53,70] and [82,101,102,127]), key 8 (the unsorted 100,85 pair) and key 201 (both lists empty). For each, it should compare all four lists. Checking the description lists as well would catch any slip in the call order or in which list is passed to which setter. Two calls with the same key should return holders whose lists are distinct objects.

ShenShaBasedOnAprDay probably still has the same inline plumbing. It could later share this shape, but that belongs to that file. Here the change stays local: the table is untouched, the public method keeps its name and parameters, and every key gives the same output as today.

@@ -2,7 +2,8 @@
  * Looks up fixed good and bad index arrays for a two-integer key and turns each array into a list.
  * Each list is paired with descriptions from UtilSelectGood.getDescLst, and all four lists are
  * returned in one OutParmShenSha. The switch assigns both arrays together, so a key either fills
- * both index lists or, when unmatched, leaves both empty. The steps around the switch match
+ * both index lists or, when unmatched, leaves both empty. The switch only picks the two arrays;
+ * turning them into lists and filling the holder is done once, in helpers below. The keys match
  * ShenShaBasedOnAprDay; only the numbers in each case differ.
  */
 package gz.aas.selectgood.com;
@@ -12,16 +13,24 @@
 public class ShenShaBasedOnAugDay  {
 
 	/**
-	 * Every call creates fresh lists and a new UtilSelectGood, so no list is shared between calls.
+	 * Copies an index array into a new list in the same order, duplicates included. A null array,
+	 * which is what an unmatched key leaves behind, gives an empty list instead of throwing on length.
+	 */
+	private static ArrayList<Integer> toIndexList(int[] intSms) {
+		ArrayList<Integer> lstIndex = new ArrayList<Integer>();
+		if ( intSms != null )  {
+			for (int i=0; i<intSms.length; i++) {
+				lstIndex.add(new Integer(intSms[i]));
+			}
+		}
+		return lstIndex;
+	}
+
+	/**
+	 * The switch only picks the two arrays; buildOutParm then creates fresh lists and a new
+	 * UtilSelectGood on every call, so no list is shared between calls.
 	 */
 	public static OutParmShenSha getShenShaBasedInMonth(int thisMonth, int thisDay) { 
-		OutParmShenSha outParmShenSha = new OutParmShenSha();
-		UtilSelectGood u = new UtilSelectGood();
-		
-		ArrayList<Integer> lstGoodIndex = new ArrayList<Integer>();
-		ArrayList<String> lstGoodDesc = new ArrayList<String>(); 
-		ArrayList<Integer> lstBadIndex = new ArrayList<Integer>();
-		ArrayList<String> lstBadDesc = new ArrayList<String>(); 
 		int[] intGoodSms = null;
 		int[] intBadSms = null;
 		// lookup key: first argument * 100 + second argument
@@ -107,25 +116,25 @@
 			case  911: intGoodSms = new int[] {9,10,17,21,22,30,31,51	}; intBadSms  = new int[] {115,124,130,140}; break;		
 		}
 		
-		// Without this guard an unmatched key would throw on length; with it, both index lists
-		// simply stay empty.
-		if ( intGoodSms != null )  {
-			for (int i=0; i<intGoodSms.length; i++) {
-				lstGoodIndex.add(new Integer(intGoodSms[i]));  
-			}	
-		}
-		if ( intBadSms != null )  {
-			for (int i=0; i<intBadSms.length; i++) {
-				lstBadIndex.add(new Integer(intBadSms[i]));    
-			}
-		}
-		// Descriptions are fetched for the bad list first, then the good one. Each result replaces
-		// the empty list made at the top of the method.
-		lstBadDesc = u.getDescLst(lstBadIndex, UtilSelectGood.DESC_TYPE_SHENSHA);	
-		lstGoodDesc = u.getDescLst(lstGoodIndex, UtilSelectGood.DESC_TYPE_SHENSHA);
-		
-		// All four setters run before the return, handing the holder the list objects built here
-		// rather than copies made in this method.
+		// An unmatched key leaves both arrays null; buildOutParm turns them into empty lists.
+		return buildOutParm(intGoodSms, intBadSms);
+	}
+
+	/**
+	 * Turns the two arrays picked by the switch into index lists, fetches their descriptions and
+	 * fills a new holder. Descriptions are fetched for the bad list first, then the good one, and
+	 * all four setters run before the return, handing the holder the list objects built here
+	 * rather than copies.
+	 */
+	private static OutParmShenSha buildOutParm(int[] intGoodSms, int[] intBadSms) {
+		OutParmShenSha outParmShenSha = new OutParmShenSha();
+		UtilSelectGood u = new UtilSelectGood();
+
+		ArrayList<Integer> lstGoodIndex = toIndexList(intGoodSms);
+		ArrayList<Integer> lstBadIndex = toIndexList(intBadSms);
+		ArrayList<String> lstBadDesc = u.getDescLst(lstBadIndex, UtilSelectGood.DESC_TYPE_SHENSHA);
+		ArrayList<String> lstGoodDesc = u.getDescLst(lstGoodIndex, UtilSelectGood.DESC_TYPE_SHENSHA);
+
 		outParmShenSha.setLst2BadDesc(lstBadDesc);
 		outParmShenSha.setLst2BadInx(lstBadIndex);
 		outParmShenSha.setLst2GoodDesc(lstGoodDesc);
